The form POST helper always decodes the server's answer as UTF-8, whatever the response says about its own encoding. When an endpoint answers in another charset and says so in its Content-Type header (a Chinese backend replying in GBK, for instance), the text reaching the request layer is garbled. That breaks parsing of otherwise valid replies. The helper should honour the charset the server declares. It should keep UTF-8 when the server declares none, or names one the device cannot decode, so that every endpoint that works today behaves exactly as before.

Today `post` gathers the response stream into a ByteArrayOutputStream and turns the bytes into a String with `new String(buf.toByteArray(), "UTF-8")`. The connection is never asked what the body is encoded in. HttpURLConnection already has the Content-Type header by the time the body is read, so the information is there and simply ignored. The request side is a separate matter. The body is deliberately encoded in UTF-8, and the request header says so with `charset=UTF-8`. That is a protocol choice the servers rely on, and I leave it alone. Only the decoding of the answer changes.

The gap matters because the same helper serves several backends. Requests go to the adapter base URL, to the csp server read from resources, and to the server probe. They share one decoding rule, even though nothing guarantees that all of them send UTF-8. A server that answers in GBK and labels the response properly still has its Chinese text mangled here. The parse methods in the request client then see replacement characters instead of field values.

I want a small private helper that takes `conn.getContentType()` and returns a Charset. It splits the header on semicolons and skips the media type. It looks for a parameter whose name equals `charset` regardless of case, and trims whitespace around the name and the value. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a header. If the resulting name is supported by the runtime, that charset is used. In every other case the helper falls back to UTF-8: a null header, a header with no charset parameter, an empty value, an unsupported name, or an illegal one. `Charset.isSupported` throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch it there and let it fall through to the default. The fallback name lives in a constant next to the timeouts, so the rule is stated in one place.

I return a Charset rather than a name so that the call becomes `new String(bytes, charset)`. That overload throws no UnsupportedEncodingException, so no new failure path is added to `post`. Before, an unknown encoding could not arise at all. Now an unknown encoding can never reach the decoder, because the helper only returns charsets it has already checked. The behaviour on malformed input is unchanged: both String constructors substitute replacement characters rather than throw.

I considered a caller-supplied charset argument, perhaps through an overload taking an encoding. It would push knowledge of each server's encoding into RequestClient and ServerProbeTask, and it would be wrong whenever a server changes. The header is the authority the server itself provides, so reading it is the better fit. A simpler `contentType.indexOf("charset=")` search would also be fragile. It misses `Charset=` and keeps quotes, and it could match the word inside some other parameter's value. Splitting into parameters costs a few lines and avoids those traps.

Two examples. The response is `text/plain; charset=GBK` and the body is the GBK bytes C4 E3 BA C3. The present line decodes them as UTF-8, and those bytes are not valid UTF-8 sequences, so the result is a run of replacement characters. With the helper, the charset resolves to GBK and the result is 你好. The second case is `application/json;charset="utf-8"`, or just `application/json` with no parameter. Both resolve to UTF-8, so the string is identical to what the present code returns. That second case is what every caller that works today depends on, and it is why nothing outside this class needs to change.

The edge cases mostly fall back to UTF-8. That covers `text/plain; charset=`, `text/plain; charset=x-no-such-thing`, and a name with characters that are illegal in a charset name. A header with `charset` appearing twice uses the first occurrence, because the loop stops at the first matching parameter. Non-200 responses still throw before the body is read, so the helper never runs for them, and the status detail in the message stays as it is. The debug log of the response now shows the correctly decoded text, which also makes the log useful for such servers.

The file header says the body comes back as UTF-8 text, and that becomes false. I reword it to describe the declared-charset rule with the UTF-8 fallback. The short Chinese class comment gains the same note. I add the `java.nio.charset.Charset` import. I leave the request encoding, the URLEncoder calls and the request Content-Type exactly as they are.

A test should pin down the helper on its own. The cases are: a null header gives UTF-8; `text/plain; charset=GBK` gives GBK; mixed-case and quoted forms such as `Charset="UTF-8"` give UTF-8; an empty value gives UTF-8; an unsupported name gives UTF-8; an illegal name gives UTF-8 without throwing. An end-to-end check against a local server that replies in GBK with a matching header should confirm that `post` returns the readable text, and that a header without a charset still yields the UTF-8 decoding.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking form-encoded POST and returns the response body as UTF-8 text. Any non-200
+ * Sends a blocking form-encoded POST and returns the response body as text, decoded with the
+ * charset the server declares in its Content-Type and with UTF-8 when it declares none. Any non-200
  * status or I/O failure becomes an AppException with the network code, so callers handle a single
  * exception type. Because it blocks, it must run off the main thread.
  */
@@ -14,10 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * HTTP 表单 POST(UTF-8)，返回应答文本
+ * HTTP 表单 POST(UTF-8)，返回应答文本(按应答声明的字符集解码，缺省 UTF-8)
  */
 public final class HttpUtil {
 
@@ -29,6 +31,12 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Charset for the response when the server declares none, or one this runtime does not
+     * support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public static String post(String url, Map params) throws AppException {
         HttpURLConnection conn = null;
@@ -68,7 +76,8 @@
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             in.close();
-            String result = new String(buf.toByteArray(), "UTF-8");
+            // Decoded with the charset from the Content-Type header, UTF-8 when there is none.
+            String result = new String(buf.toByteArray(), responseCharset(conn.getContentType()));
             Logger.debug(logTag, "RESPONSE " + result);
             return result;
         } catch (AppException e) {
@@ -83,4 +92,33 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "GBK" from "text/plain; charset=GBK". The parameter name is matched without regard to case
+     * and the value may be quoted. A missing header, a missing or empty parameter, or a name this
+     * runtime does not support gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) break;
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default like an unsupported one.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
 }
